The two HomeViewModel polls in handleMessage can pile up. A second TIMED or MIN_TIMED message starts a second endless loop, and the device-state poll sends a new remote request every 5 seconds even when earlier ones are unanswered, so a late reply can overwrite a newer state. Each poll should run as one loop however often it is started. At most one device-state request should be awaited, a missing reply should hold the poll up for about 30 seconds only, and outdated replies should be ignored. All polling loops should follow the same re-posting rule with their present intervals.

The TIMED and MIN_TIMED cases both do their work and then call sendEmptyMessageDelayed on the view model's handler with a delay of 5 * 1000L. Neither case removes anything first. The loop is therefore single only as long as exactly one message with that what code is ever sent from outside, and nothing in these cases enforces that.

The HomeFragment cases and the getConnectedDevice branch already do better. They call removeMessages with their own what code immediately before they re-post, so any other pending message with that code is dropped. The rule exists in the code, but it is written out by hand three times and is missing in the two HomeViewModel loops. I want it in one helper that every polling loop uses.

A concrete case for TIMED: one message arrives at 0 s and another at 2 s, perhaps because a screen starts the poll again. Under the present lines the first message schedules a tick for 5 s and the second schedules one for 7 s, and each of those re-posts itself. From then on requestSpeed runs twice in every 5 seconds, and a third start would make it three times. With the shared helper, the message at 2 s removes the tick pending for 5 s and schedules the only remaining one for 7 s.

MIN_TIMED has that problem and a second one. RequestHelper.requestDeviceStateRemote delivers its result through a callback, but the re-post happens straight after the call, without regard to whether the result has arrived. Suppose a reply takes 12 seconds. Requests then go out at 0 s, 5 s and 10 s before the first reply is in, so three are open at once. Nothing orders the replies either, and an older one that arrives last is still passed to handleDeviceState and replaces the newer state.

The obvious cure is to re-post from inside the callback, and I decide against it. The loop would then live only as long as every request is answered, and one lost reply would end the poll for good. It would also weaken removeMessages as a way to stop the poll: if the owner removes MIN_TIMED while a request is open, the reply would start the loop again. So the tick stays on its fixed 5-second schedule, and only the decision to send a request becomes conditional.

To make that decision, I number the requests. newestStateRequest holds the number of the last request sent, and answeredStateRequest holds the highest number that has been answered. A request is open when answeredStateRequest is lower than newestStateRequest. Both begin at 0, so the first tick finds nothing open and sends request 1 at once, as it does today.

With the 12-second reply, the tick at 0 s sends request 1, and the ticks at 5 s and 10 s return early but still re-post. The reply at 12 s is accepted and handled, and the tick at 15 s sends request 2. One request is open where there are three today, and handleDeviceState still receives the reply as soon as it arrives. When replies take less than 5 seconds, every tick sends a request, exactly as now.

A reply that never comes must not block the poll for ever, so an open request stops counting after 30 seconds. I compare SystemClock.uptimeMillis() with the time of the last request instead of counting skipped ticks, because an extra MIN_TIMED message from outside would also count as a tick and shorten the wait. Delayed messages are scheduled on the same uptime clock, so with regular ticks the ones from 5 s to 25 s are skipped and the one at 30 s sends a new request.

After that timeout two requests can be open, so the order of replies matters again. I considered accepting only the reply to the newest request, but on a link where every reply takes 40 seconds, each request would be superseded at 30 s and no reply would ever be used. Instead, a reply is dropped only when a request with a higher number has already been answered. On that slow link the reply to request 1 arrives at 40 s and is handled, although request 2 is already out. If request 2 is answered at 31 s and request 1 at 33 s, the second of these replies is ignored.

A reply with the same number as the last accepted one is still passed on. I do not know whether requestDeviceStateRemote can call its callback more than once per request, for instance first with a cached value. Today every such call reaches handleDeviceState, so the comparison is a strict "lower than", which keeps that behaviour.

The thread of the callback also has to be considered. HomeViewModel creates its handler on the main looper, so ticks run on the main thread, but the callback may run elsewhere. newestStateRequest and the timestamp are touched only by ticks, and the callback carries its own number as a captured value. answeredStateRequest is volatile because a tick reads it, and the check together with the write sits in a synchronized function. The number is stored before the request is sent, so a callback that runs immediately also works. I leave handleDeviceState on whichever thread it runs on today.

The remaining loops change in form only. The HomeFragment ticks keep their 2000 ms and 30-second delays and still go through the fragment's handler, and the getConnectedDevice loop keeps its 2000 ms delay on this handler. The helper therefore takes the target handler as a parameter, because the loops do not all name the same one. HomeFragment and HomeViewModel need no change, since the constructors and the what codes stay as they are.

There is one side effect that I accept. A MIN_TIMED message sent from outside to force a refresh does not send a request while another one is open and less than 30 seconds old. The open request will normally deliver the state soon, and a further request at that moment is exactly the overlap I want to avoid. Such a message also moves the next tick, because the pending one is replaced.

Tests should use a controllable looper clock and a fake for the remote request. They should pin down that two TIMED messages lead to one requestSpeed call per 5 seconds after the second start, and that an unanswered request suppresses the ticks before 30 s but not the one at 30 s. They should also check that a reply to request 1 is ignored once request 2 has been answered, but is handled while request 2 is still open. A last case should remove MIN_TIMED while a request is open and confirm that the reply does not restart the loop.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONException
@@ -51,6 +52,23 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Number of the newest device-state request of class 15, touched only on the handler's thread.
+     */
+    private var newestStateRequest = 0
+
+    /**
+     * Highest device-state request number that has been answered. Volatile, because the reply
+     * callback may run on another thread than the ticks that read it.
+     */
+    @Volatile
+    private var answeredStateRequest = 0
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the newest device-state request was sent.
+     */
+    private var stateRequestedAt = 0L
+
     constructor(target: Any?, classId: Int) : super() {
         // The no-looper super() binds to the calling thread's Looper, so this constructor must run
         // on a thread that has one.
@@ -115,8 +133,7 @@
             // multiplies.
             9 -> {
                 (target as AbNetDevice).getConnectedDevice()
-                removeMessages(1)
-                sendEmptyMessageDelayed(1, 2000)
+                repostTick(this, 1, 2000L)
             }
             10 -> {
                 if (msg.what == 666) {
@@ -139,8 +156,7 @@
                                     && !TextUtils.equals(sn, "null")
                                     && TextUtils.equals(PreferenceHelper.getString(context, "binded_device"), sn)
                             ) {
-                                it.handler!!.removeMessages(1)
-                                it.handler!!.sendEmptyMessageDelayed(1, 2000L)
+                                repostTick(it.handler!!, 1, 2000L)
                             }
 
                         }
@@ -159,8 +175,7 @@
                             // Redraws the traffic view and re-posts what 3 through the fragment's
                             // handler every 30,000 ms, with no stop condition here.
                             it.trafficView!!.setNetworkState(DisplayUtils.getNetworkState(it.activity, it.deviceInfo), it.getDevicePid(), true)
-                            it.handler!!.removeMessages(3)
-                            it.handler!!.sendEmptyMessageDelayed(3, 30 * 1000L)
+                            repostTick(it.handler!!, 3, 30 * 1000L)
                         }
                     }
                 }
@@ -213,15 +228,13 @@
                     // Polls speed every 5 seconds through the view model's handler.
                     TIMED -> (target as HomeViewModel).let {
                         it.requestSpeed()
-                        it.handler.sendEmptyMessageDelayed(TIMED, 5 * 1000L)
-                    }
+                        repostTick(it.handler, TIMED, POLL_INTERVAL_MS)
+                    }
+                    // Keeps ticking every 5 seconds, but a tick sends no request while an earlier
+                    // one is still waiting for its reply.
                     MIN_TIMED -> (target as HomeViewModel).let {
-                        // The re-post below does not wait for this remote result, so a slow reply
-                        // can overlap the next request.
-                        RequestHelper.requestDeviceStateRemote { result ->
-                            (target as HomeViewModel).handleDeviceState(result)
-                        }
-                        it.handler.sendEmptyMessageDelayed(MIN_TIMED, 5 * 1000L)
+                        pollDeviceState(it)
+                        repostTick(it.handler, MIN_TIMED, POLL_INTERVAL_MS)
                     }
 
                 }
@@ -288,7 +301,57 @@
         }
     }
 
+    /**
+     * Schedules the next tick of a polling loop. Pending messages with the same what code are
+     * dropped first, so a loop that is started twice still runs only once.
+     */
+    private fun repostTick(handler: Handler, what: Int, delayMillis: Long) {
+        handler.removeMessages(what)
+        handler.sendEmptyMessageDelayed(what, delayMillis)
+    }
+
+    /**
+     * Sends a device-state request, unless the newest one is still unanswered and was sent less
+     * than STATE_REPLY_TIMEOUT_MS ago.
+     */
+    private fun pollDeviceState(viewModel: HomeViewModel) {
+        val now = SystemClock.uptimeMillis()
+        val waiting = answeredStateRequest < newestStateRequest
+        if (waiting && now - stateRequestedAt < STATE_REPLY_TIMEOUT_MS) {
+            return
+        }
+        // Recorded before the request is sent, so a callback that runs at once is counted too.
+        val requestId = newestStateRequest + 1
+        newestStateRequest = requestId
+        stateRequestedAt = now
+        RequestHelper.requestDeviceStateRemote { result ->
+            if (acceptStateReply(requestId)) {
+                viewModel.handleDeviceState(result)
+            }
+        }
+    }
+
+    /**
+     * Returns false for a reply that is outdated because a later request was already answered.
+     */
+    @Synchronized
+    private fun acceptStateReply(requestId: Int): Boolean {
+        if (requestId < answeredStateRequest) {
+            return false
+        }
+        answeredStateRequest = requestId
+        return true
+    }
+
     companion object {
+        /**
+         * Delay between two ticks of each class 15 loop.
+         */
+        private const val POLL_INTERVAL_MS = 5 * 1000L
+        /**
+         * Time after which an unanswered device-state request no longer holds back the next one.
+         */
+        private const val STATE_REPLY_TIMEOUT_MS = 30 * 1000L
         const val MSG_EXEC_PENDING_BROADCASTS = 0x1
         const val BES_NOTI_MSG_TIMEOUT_TOTA_START = 0x401
         /**
